When the burst goes off, the spawning of the left and right puffs is written out twice, line for line. Only the stamp brush, velocity array and count differ. Any tweak to puff size, speed or cone has to be made twice and can drift. The spawn should live in one place, with identical visual results.

At phase 120, isComplete spawns the sparks and then runs two nearly identical loops. The first sets leftNumStars to 4 + random.nextInt(5) and, for each puff, picks a start point near the origin, sets the stamp size on leftPuffs, adds the stamp, and stores an upward velocity in leftPuffVelocities. The second loop repeats every line against rightPuffs, rightPuffVelocities and rightNumStars. The comment "The right side repeats the left-side spawn" admits the copy. The spawn formulas, such as the sqrt(scale) stamp size and the 45-degree direction cone, now live in two places that must be kept in sync by hand.

I want one helper that takes the side's StampBrush and velocity array, draws the count, spawns that many puffs and returns the count. The caller then assigns leftNumStars and rightNumStars from two calls. I also considered looping over a two-element array of sides, but that would need arrays of brushes and counts that the rest of the class does not use. The count is returned rather than written through a field, so both int fields stay ordinary public fields with the same names and parcel layout.

The order of random calls must not change, or a seeded Random would give different bursts. Per side, the helper draws nextInt first, then per puff five nextFloat calls in the same order: x, y, stamp size, speed, direction. The left side is still spawned before the right. Take a draw where nextInt returns 2. Today leftNumStars becomes 6 and six left stamps are added. With the helper, six stamps are added with the same points, and 6 is returned and stored in leftNumStars. The only difference is that leftNumStars is assigned after its loop instead of before. Nothing inside the loop reads it, so the result is the same. The velocity arrays hold eight slots and the count is at most 8, so indexing is unchanged.

A test should seed two Random instances identically and compare the puff bounds and velocities before and after the change. It should also check that both counts stay between 4 and 8.

@@ -153,29 +153,9 @@
 				// scale 10.
 				floorLevels[i] = groundY - random.nextFloat() * 10 * scale;
 				}
-			leftNumStars = 4 + random.nextInt(5);
-			for (int i=0; i < leftNumStars; i++) {
-				tmpPoint.set(origin.x + (random.nextFloat()-0.5f)*scale,
-						origin.y - (0.5f + random.nextFloat())*(scale*3));
-				// Stamp size is sqrt(scale) + scale / (2 to 6), set before each addStamp; for
-				// scale 16 that is 6.7 to 12.
-				leftPuffs.setStrokeWidth2((float)Math.sqrt(scale) + (scale / (2+random.nextFloat()*4)));
-				leftPuffs.addStamp(tmpPoint);
-				float speed = (1.5f * (1 + random.nextFloat())) * scale;
-				float direction = random.nextFloat() * -0.7853982f - 1.1780972f;
-				leftPuffVelocities[i] = new PointF((float)Math.cos(direction) * speed, (float)Math.sin(direction) * speed);
-				}
-			// The right side repeats the left-side spawn with its own count and velocities.
-			rightNumStars = 4 + random.nextInt(5);
-			for (int i=0; i < rightNumStars; i++) {
-				tmpPoint.set(origin.x + (random.nextFloat()-0.5f)*scale,
-						origin.y - (0.5f + random.nextFloat())*(scale*3));
-				rightPuffs.setStrokeWidth2((float)Math.sqrt(scale) + (scale / (2+random.nextFloat()*4)));
-				rightPuffs.addStamp(tmpPoint);
-				float speed = (1.5f * (1 + random.nextFloat())) * scale;
-				float direction = random.nextFloat() * -0.7853982f - 1.1780972f;
-				rightPuffVelocities[i] = new PointF((float)Math.cos(direction) * speed, (float)Math.sin(direction) * speed);
-				}
+			// Left side first, then right, each with its own count and velocities.
+			leftNumStars = spawnPuffs(leftPuffs, leftPuffVelocities);
+			rightNumStars = spawnPuffs(rightPuffs, rightPuffVelocities);
 			dirty = true;
 			updateBounds();
 			}
@@ -212,6 +192,26 @@
 			updateBounds();
 			}
 		return true;
+		}
+
+	/**
+	 * Spawns 4 to 8 puffs on one side with random upward velocities and returns how many were
+	 * spawned.
+	 */
+	private int spawnPuffs(StampBrush puffs, PointF[] velocities) {
+		int count = 4 + random.nextInt(5);
+		for (int i=0; i < count; i++) {
+			tmpPoint.set(origin.x + (random.nextFloat()-0.5f)*scale,
+					origin.y - (0.5f + random.nextFloat())*(scale*3));
+			// Stamp size is sqrt(scale) + scale / (2 to 6), set before each addStamp; for
+			// scale 16 that is 6.7 to 12.
+			puffs.setStrokeWidth2((float)Math.sqrt(scale) + (scale / (2+random.nextFloat()*4)));
+			puffs.addStamp(tmpPoint);
+			float speed = (1.5f * (1 + random.nextFloat())) * scale;
+			float direction = random.nextFloat() * -0.7853982f - 1.1780972f;
+			velocities[i] = new PointF((float)Math.cos(direction) * speed, (float)Math.sin(direction) * speed);
+			}
+		return count;
 		}
 
 	/**
